Only one test checks that a chat receives and sends messages over the live socket, and it is a chat opened from a player's profile. A chat opened from the conversation list with a channel, which is the usual way into a conversation, has no such check. Its tests only cover paging, avatars and settings. The steps that wait for the socket before another player posts are also written inline in that one test, so they cannot easily be reused. Live messaging should be covered for list-opened chats as well, and the waiting steps should be shared.

The first test opens a chat through chatWith(301, "playmaker"), the way a profile does. It waits for the fixture text "See you on the pitch" and then has to make sure the next message arrives over the socket rather than through a reload. To do that it reaches into ChatActivity's private socket field with java.lang.reflect.Field and awaits socket::connected. It then sleeps 300 ms before playmaker posts "Kick-off at six" through call(). Only then does it check that the message sits at the top of the list, sends "See you there", and confirms through the API that playmaker can read it.

The gap is on the other entry path. conversation(token, channel) mirrors how the conversation list opens a chat, and several tests use it with the channel "chat-300". None of them checks that messages flow live in that state. The reload test says explicitly that it passes a null channel so it is driven by ActiveChatTracker events "rather than a live socket". That implies a chat opened with a channel is the one expected to use the socket, yet nothing exercises it. If the channel path ever stopped subscribing or stopped rendering pushed messages, the paging, avatar and block tests would all still pass.

A second test that repeats the reflective lookup, the connection wait and the fixed pause would copy eight lines, including the explanatory comments, into a second place. I would rather move them into one private static helper, awaitLive(ChatActivity), next to chatWith and conversation. It declares throws Exception, as the first test already does, because both the reflection and Thread.sleep throw checked exceptions. The first test then calls it in place of its inline block, and its behaviour stays exactly the same. It still reads the field once, awaits socket::connected and sleeps 300 ms. The comments about the private field and the margin after connecting move into the helper's javadoc and body, so they stay true.

Since the helper uses Field by its simple name, java.lang.reflect.Field becomes an import, placed after io.socket.client.Socket in the file's grouping. The file header describes how chats are opened and how messages from the other side are posted. One sentence there should say that tests expecting live arrival first wait for the socket to connect, so a reader knows why the helper exists.

I considered putting the new checks inside olderMessagesLoadWhenTheListReachesTheFirstPagesEnd or tappingAnAvatarOpensThatPlayersProfileOrOnesOwn, since they already open the chat-300 conversation. That would mix concerns. A live message pushed to the top shifts positions, so the avatar test's positions 1 and 2 and the paging test's count of 11 would no longer mean what their comments say. A separate test keeps those intact.

The new test logs in as veteran and opens conversation("conv-veteran-playmaker", "chat-300"). It waits for "Message 8", the text the avatar test already relies on for this channel's first load, and then calls awaitLive(chat). Playmaker then posts "Warm-up at five" to conversation=conv-veteran-playmaker, the same conversation the block test posts to while viewing chat-300. Today the new message would have to be at the top of the list, checked with startsWith because the newest message comes first. After that the chat sends "On my way". The test checks that the text becomes the newest item, that the input is cleared to "", and that a GET as playmaker on chats/messages?conversation=conv-veteran-playmaker contains it. These mirror the checks of the profile test, so both entry paths make the same promises.

Taking the example inputs, under the present lines a list-opened chat that receives "Warm-up at five" is never checked at all. Nothing that posts to it while it is open checks its list afterwards, so a regression in that path goes unnoticed. Under the new lines, the post is followed by await(() -> texts(chat.listView).startsWith("Warm-up at five")), which only succeeds once the message is drawn first. The profile test still posts "Kick-off at six" and expects it first, as before.

One edge case is whether the socket field is already set when setup() returns for a chat opened with a channel. The profile test reads it straight after its first await and casts it, so for that path it is evidently set by then. For the channel path it is probably also created during setup. If it were null, awaitLive would fail with a clear NullPointerException at socket::connected rather than hang. Another is the first page's count of eleven items. The new test does not rely on any count, so a live message that grows the list cannot disturb it.

The fixed 300 ms sleep is kept rather than replaced by something smarter. The existing comment treats it as a margin after connecting before the other player posts. Changing that timing is not part of this task, and keeping it in one place means any later adjustment applies to both live tests at once.

The test should pin down three things for the list-opened chat. A message posted by the other player appears at the top without any tracker event. A message sent from the input appears at the top and clears the input. The server stores the sent message where the other player can read it. The existing profile-path test keeps every check it had.

@@ -2,7 +2,8 @@
  * Drives ChatActivity, the clan entry of ConversationsActivity, and ChatSettingsActivity in
  * Robolectric. Chats open in two ways: chatWith() passes participantId and name as a profile does,
  * and conversation() passes a conversation token and an optional channel as the list does.
- * Messages from the other side are posted through call() as another player. The screen is checked
+ * Messages from the other side are posted through call() as another player; tests that expect them
+ * to arrive live first wait, through awaitLive(), for the chat's socket to connect. The screen is checked
  * by the text of its list, where the newest message comes first, so new messages are tested with
  * startsWith. The offline-send test restores the API address and rebuilds ApiClient in finally, so
  * later tests reach the server again.
@@ -43,6 +44,8 @@
 
 import io.socket.client.Socket;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -68,19 +71,25 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aChatOpenedFromAProfileSendsAndReceivesMessagesLive() throws Exception {
-        SocialSteps.player("veteran-token");
-        ChatActivity chat = chatWith(301, "playmaker");
-        await(() -> texts(chat.listView).contains("See you on the pitch"));
-        // The socket field is private, so it is read reflectively; waiting for the connection
-        // makes the next message arrive live rather than through a reload.
-        java.lang.reflect.Field field = ChatActivity.class.getDeclaredField("socket");
+    /**
+     * Waits until the chat's socket is connected, so the next message arrives live rather than
+     * through a reload. The socket field is private, so it is read reflectively.
+     */
+    private static void awaitLive(ChatActivity chat) throws Exception {
+        Field field = ChatActivity.class.getDeclaredField("socket");
         field.setAccessible(true);
         Socket socket = (Socket) field.get(chat);
         await(socket::connected);
         // The fixed pause leaves a margin after connecting before the other player posts.
         Thread.sleep(300);
+    }
+
+    @Test
+    public void aChatOpenedFromAProfileSendsAndReceivesMessagesLive() throws Exception {
+        SocialSteps.player("veteran-token");
+        ChatActivity chat = chatWith(301, "playmaker");
+        await(() -> texts(chat.listView).contains("See you on the pitch"));
+        awaitLive(chat);
 
         call("playmaker-token", "POST", "chats/messages", "conversation=conv-veteran-playmaker&text=Kick-off+at+six");
         await(() -> texts(chat.listView).startsWith("Kick-off at six"));
@@ -91,6 +100,25 @@
         assertEquals("", chat.chatInput.getText().toString());
         assertTrue(call("playmaker-token", "GET", "chats/messages?conversation=conv-veteran-playmaker", null)
                 .contains("See you there"));
+    }
+
+    @Test
+    public void aChatOpenedFromTheListWithAChannelSendsAndReceivesMessagesLive() throws Exception {
+        SocialSteps.player("veteran-token");
+        // With the channel set, as the conversation list opens it, the chat listens on its socket.
+        ChatActivity chat = conversation("conv-veteran-playmaker", "chat-300");
+        await(() -> texts(chat.listView).contains("Message 8"));
+        awaitLive(chat);
+
+        call("playmaker-token", "POST", "chats/messages", "conversation=conv-veteran-playmaker&text=Warm-up+at+five");
+        await(() -> texts(chat.listView).startsWith("Warm-up at five"));
+        chat.chatInput.setText("On my way");
+        chat.sendButton.performClick();
+        await(() -> texts(chat.listView).startsWith("On my way"));
+        // As from a profile, a sent message clears the input and playmaker can read it back.
+        assertEquals("", chat.chatInput.getText().toString());
+        assertTrue(call("playmaker-token", "GET", "chats/messages?conversation=conv-veteran-playmaker", null)
+                .contains("On my way"));
     }
 
     @Test
